Cleaning together with the time filter is never tested. The tests check the time selector only for listing and clearing the selection. They check deletion only on the QQ received-files list, and only with no filter chosen. Nothing shows that cleaning while a time option hides files deletes only the files still shown. Nothing shows that the hidden files survive on disk and return when the filter goes back to all, or that a rescan after recreation agrees. Please add a WeChat image case covering this, and keep the existing tests readable while doing so.

The time selector test writes four WeChat images dated 0, 20, 60 and 200 days ago. It ticks one of them, then walks the five time options from the last down to the first. For each option it clicks `selectTimeView`, idles, checks that `popupWindow` is showing, calls `performItemClick(i)` and idles again. It then checks the label, the visible names, the selected size and the bottom bar. The deletion test works only on QQ received files with no filter. It confirms the deletion twice with the same four lines each time: click `cleanButton`, idle, click the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, idle.

The gap is between those two tests. Deletion acts on the selection. The selection comes from ticks or select-all. Select-all under a filter should cover only the rows the filter leaves shown. If the screen instead kept every file of the type in its selection, a user who narrows the list to 200-day-old images and cleans would also lose this week's photos. None of the current assertions would notice. That is the behaviour most worth pinning down for a cleaning tool, because the failure is silent data loss.

A new test needs both operations: pick a time option, then clean with confirmation. Copying the five-line option sequence and the four-line confirm sequence a third and fourth time would make the file harder to read. So I pull each sequence into a small static helper next to `tick`. The first helper, `chooseTime`, opens the selector, asserts that the popup shows, clicks the item and idles. The second, `confirmClean`, clicks the clean button, idles, confirms with the positive button and idles. Both follow the style of `tick`: static, taking the fragment, ending in `idle()`.

The existing loop then calls `chooseTime(images, i)` in place of its five lines. The popup assertion moves into the helper, so it still runs once per option and no check is loosened. The two confirming sequences in the deletion test become `confirmClean(files)`. The cancelling sequence stays inline, because it reads the dialog message and clicks the negative button, and no helper covers that. The third sequence is preceded by a `selectAllBox` click with no idle in between. The helper only starts at the clean button, so that order is kept exactly.

I considered a boolean or mode parameter on `confirmClean` to choose between confirming and cancelling. The cancel path is used once and also checks the message, so a parameter would add more branching than it saves.

For the new case I use four images under `tencent/MicroMsg/WeiXin`, each with a distinct size so every total identifies its files. new.jpg has 100 bytes at 0 days, week.jpg 200 bytes at 20 days, old.jpg 400 bytes at 200 days plus 1 s, and older.jpg 800 bytes at 200 days plus 2 s. The existing `expected` array says option 4 keeps only the 200-day file and drops a 20-day one. Under option 4 the list should therefore read "old.jpg older.jpg", newer first because of the seconds.

Select-all under that option should then select 400 + 800 = 1200 bytes. Under a broken implementation that selected every file of the type, it would be 1500. I check the summary's `getSelectedSize()` for that number and also the button label, built with `String.format` from the resource text as the select-all test does.

After `confirmClean`, old.jpg and older.jpg must be gone from disk while new.jpg and week.jpg still exist. That is the core assertion. Under option 4 the list has no rows left. `names` starts at position 1, so it yields "" whether or not a header row remains, and the empty-string check needs no assumption about how the header behaves then.

Switching back to option 0 should list "new.jpg week.jpg" again. The selected size should be 0 and the bottom bar hidden, as the time selector test already expects on every change of option. I do not assert the empty view under option 4. Whether a filter that hides everything shows the empty view or an empty list is not pinned anywhere else, and the check here is about what was deleted.

Finally the screen is recreated. The state is saved, the controller is paused, stopped and destroyed, and a new `CleanWXActivity` is built with `setup(state)` and passed through `awaitScan`. This mirrors the QQ recreation in the first test, which builds `CleanQQActivity` without the intent and still scans. This time no restored fragments are inspected between create and start, so `setup` is enough. After the rescan the image list must read "new.jpg week.jpg". The header must show `size(300)`, which is 100 + 200. The QQ deletion test already shows that the header reflects the remaining total, and after a fresh scan it is the whole-type total as in the first test. Assigning the new controller to the `controller` field works because its type is a wildcard over `CleanFilesActivity`.

Some edge cases need care. `tick` is not used in the new test, because select-all is the path the filter most plausibly gets wrong. Both old files sit on the same day, so they share a day group, and the seconds make their order deterministic. All files live under MicroMsg, so the QQ screen plays no part.

The class comment lists what the tests cover, ending with deletion after confirmation. I extend it to mention deletion of the files a time option leaves shown, and rewrap the sentence about `openFromHome` and `awaitScan` without changing its meaning. No names used elsewhere change, since the helpers are private and static, and every existing assertion stays in place.

@@ -3,9 +3,9 @@
  * the tencent folders on external storage with chosen sizes and ages. Each screen is opened by
  * clicking a home entry and started from the intent that the click produces. The tests then check
  * which file names appear in each type's list, the size shown in the header, selection through
- * ticks and select-all, the time filter, recreation, and deletion after confirmation. openFromHome
- * and awaitScan keep the activity controller for later recreation, and they poll until four
- * content fragments exist.
+ * ticks and select-all, the time filter, recreation, and deletion after confirmation, including
+ * deletion of the files that a time option leaves shown. openFromHome and awaitScan keep the
+ * activity controller for later recreation, and they poll until four content fragments exist.
  */
 package com.lorvolia.tools.clean.qqclean;
 
@@ -149,6 +149,26 @@
                 cell.findViewById(R.id.cb_file_select).performClick();
             }
         }
+        idle();
+    }
+
+    /**
+     * Opens the time selector, checks that its popup shows, picks that option and idles so the
+     * filtered list is shown.
+     */
+    private static void chooseTime(CleanContentFragment fragment, int option) {
+        fragment.selectTimeView.performClick();
+        idle();
+        assertTrue(fragment.popupWindow.isShowing());
+        fragment.popupWindow.performItemClick(option);
+        idle();
+    }
+
+    /** Clicks the clean button, confirms the dialog that follows and idles until the deletion shows. */
+    private static void confirmClean(CleanContentFragment fragment) {
+        fragment.cleanButton.performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
 
@@ -234,11 +254,7 @@
         String[] expected = {"new.jpg week.jpg months.jpg old.jpg", "new.jpg", "new.jpg week.jpg",
                 "new.jpg week.jpg months.jpg", "old.jpg"};
         for (int i = expected.length - 1; i >= 0; i--) {
-            images.selectTimeView.performClick();
-            idle();
-            assertTrue(images.popupWindow.isShowing());
-            images.popupWindow.performItemClick(i);
-            idle();
+            chooseTime(images, i);
             assertEquals(images.timeOptionLabels[i], images.selectTimeView.getText().toString());
             assertEquals(expected[i], names(images));
             // Every change of option clears the selection: the selected size drops to 0 and the
@@ -304,10 +320,7 @@
         assertTrue(a.exists() && b.exists() && c.exists());
         assertEquals("a.doc b.zip c.apk", names(files));
 
-        files.cleanButton.performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmClean(files);
         // Confirming deletes exactly the ticked a.doc and c.apk. b.zip remains, and the header
         // drops to its 2000 bytes.
         assertFalse(a.exists());
@@ -322,12 +335,52 @@
         // Deleting the last file through select-all leaves the list empty, so the empty view
         // replaces the content.
         files.selectAllBox.performClick();
-        files.cleanButton.performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmClean(files);
         assertFalse(b.exists());
         assertEquals(View.VISIBLE, files.emptyView.getVisibility());
         assertEquals(View.GONE, files.contentView.getVisibility());
     }
+
+    @Test
+    public void cleanUnderTimeFilterDeletesOnlyTheShownFiles() throws Exception {
+        // Two recent and two 200-day-old images with distinct sizes. Option 4 shows only the old
+        // pair.
+        File recent = file("tencent/MicroMsg/WeiXin/new.jpg", 100, 0, 1);
+        File week = file("tencent/MicroMsg/WeiXin/week.jpg", 200, 20, 1);
+        File old = file("tencent/MicroMsg/WeiXin/old.jpg", 400, 200, 1);
+        File older = file("tencent/MicroMsg/WeiXin/older.jpg", 800, 200, 2);
+        CleanContentFragment images = fragment(openFromHome(1), WxCleanData.TYPE_IMAGE);
+        String clean = images.getString(R.string.fast_clean_size, "%s");
+        chooseTime(images, 4);
+        assertEquals("old.jpg older.jpg", names(images));
+
+        // Select-all under the filter ticks only the two shown files: 400 + 800 = 1200 bytes, not
+        // the 1500 bytes of every image.
+        images.selectAllBox.performClick();
+        idle();
+        assertEquals(1200L, WxCleanData.summaries.get(WxCleanData.TYPE_IMAGE).getSelectedSize());
+        assertEquals(String.format(clean, size(1200)), images.cleanButton.getText().toString());
+
+        // Confirming deletes the two shown files and leaves the hidden ones on disk.
+        confirmClean(images);
+        assertFalse(old.exists());
+        assertFalse(older.exists());
+        assertTrue(recent.exists() && week.exists());
+        assertEquals("", names(images));
+
+        // Back on option 0 the kept files return, with nothing selected.
+        chooseTime(images, 0);
+        assertEquals("new.jpg week.jpg", names(images));
+        assertEquals(0L, WxCleanData.summaries.get(WxCleanData.TYPE_IMAGE).getSelectedSize());
+        assertEquals(View.GONE, images.bottomBar.getVisibility());
+
+        // A rescan after recreation agrees: two files with 100 + 200 = 300 bytes in the header.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+        controller = Robolectric.buildActivity(CleanWXActivity.class).setup(state);
+        CleanContentFragment rescanned = fragment(awaitScan(controller.get()), WxCleanData.TYPE_IMAGE);
+        assertEquals("new.jpg week.jpg", names(rescanned));
+        View header = rescanned.cleanList.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(size(300), ((TextView) header.findViewById(R.id.tv_clean_size)).getText().toString());
+    }
 }
